DzInfo can hold a full list of occupied or idle addresses and still report no number for it. When the matching count was never set, or came through empty or as spaces, asking for the count gives that missing value back, and the screens that print it show nothing. If the occupied or idle count is missing but its list is there, the number of entries in that list should be reported. Counts that were supplied must come back exactly as they are, even if they disagree with the list. With no list either, the result stays as today. The total and other counts are unaffected.

The occupied and idle counts are plain strings, and their getters hand back whatever was stored. The header comment says the counts are set independently of the lists. That independence is fine while both halves arrive, but it leaves a gap when only the list does. The object then knows perfectly well how many occupied addresses it holds, and yet getOccupyDzCount answers null.

This matters because of how the values are used. The device query activity passes getIdleDzCount directly to a text view, and the detail activity does the same with getOccupyDzCount. A null or blank string there simply shows as an empty spot, which a field engineer cannot tell apart from a loading problem. The handler fills dzCount from an XML node value, and such a value can be null or whitespace, so the occupied and idle counts are probably exposed to the same kind of input. I still have to check where exactly they are filled.

I want the fallback in the getters and not in the setters. A setter only sees the moment it is called: if setOccupyDzCount receives null before the list arrives, there is nothing to count yet, and if the list setter filled in the count, a later blank value would wipe it again. Reading both at the time of the question makes the order of the calls irrelevant. It also follows a list that grows afterwards, since the size is taken afresh on each call.

The other candidate is to always report the list size and ignore the stored string. I reject that, because the class deliberately allows the two to differ. A supplied count may cover more addresses than the list carries, for instance if only part of them was fetched, and overriding it would change numbers that are right today. So a count that is present always wins, whatever the list says.

I define missing narrowly: null, or nothing left after trimming. I do not try to parse the string. A text such as "12/48" is not an integer, but it may be meaningful to whoever reads the screen, and replacing it would be guesswork. For the same reason a count with stray spaces around a number, like " 7 ", comes back untouched; trimming is used only to decide whether there is anything there.

Take an object whose occupied count is null and whose occupied list has three entries. Today getOccupyDzCount returns null; with the fallback it returns "3". If the idle count is "  " and the idle list is empty, getIdleDzCount returns the two spaces today and "0" afterwards, which is a real answer, since an empty list says there are no idle addresses. With an occupied count of "5" and the same three entries, the result is "5" both before and after.

The remaining case is a missing count with no list. An absent list means unknown, not zero, so inventing "0" would be wrong. The helper returns the count it was given, so null stays null and an empty string stays an empty string. Any caller that tests for null before anything is loaded keeps working in that state.

The total and other counts stay out of this. The other count has no list of its own, and deriving either one would mean assuming how the figures add up, which nothing in these lines establishes. I do have to mend the comments, though. The one on otherDzCount likens it to the occupied and idle counts, so it should now say where it differs, and the header needs to describe the fallback. The setter comments should say that null or blank means unknown, because that is now an input with a defined effect.

Both getters share one private static helper taking the count and the list, with the blank check in a small method beside it, so the two lists cannot drift apart in how they treat a missing value. No field is added or altered, so the serialized form is the same, and the fallback number is never written back into the object. One consequence to keep in mind: code that copies a count from one DzInfo to another through getter and setter would now store the derived number as if it had been supplied. Whether the handler does that still has to be checked; even then the number is correct at the moment of copying.

A test should pin down, for both the occupied and the idle side, null, empty and whitespace counts with a filled list, a missing count with an empty list giving "0", and a missing count with a null list returning the stored value unchanged. It should also show that a supplied count survives a list of another size, and that adding an entry to the list after the first read raises the reported number while the count is missing. Setting a count after that should make the supplied value take over again.

@@ -1,7 +1,10 @@
 /*
  * Describes one device with several address counts and two lists of address entries, occupied and
  * idle, where each entry is an instance of the inner class Dz. The count fields are strings set
- * independently of the lists, so nothing keeps a count equal to the size of its list. Dz equality
+ * independently of the lists, so a count that was supplied may differ from the size of its list.
+ * While the occupied or the idle count is missing (null or blank), its getter reports the size of
+ * the matching list instead, provided that list is set. The total and other counts have no such
+ * fallback and are always returned as stored. Dz equality
  * and hashing use bm alone, so list lookups such as contains or remove, and any set built from
  * entries, match on bm. A Dot from the geometry library is held as devDot.
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * A third count kept beside the occupied and idle counts. Like them it is a string and is not
-	 * checked against any list.
+	 * checked against any list. Unlike them it has no list of its own, so nothing stands in for it
+	 * when it is missing.
 	 */
 	private String otherDzCount;
 	//占用地址列表
@@ -187,19 +191,33 @@
 	public void setDzCount(String dzCount) {
 		this.dzCount = dzCount;
 	}
+	/**
+	 * Returns the count as it was set. If it is missing, the current size of the occupied list is
+	 * returned as text instead. With no list either, the missing value itself is returned, so null
+	 * stays null.
+	 */
 	public String getOccupyDzCount() {
-		return occupyDzCount;
-	}
-	/**
-	 * Stored as text. Keeping this count equal to the size of the occupied list is left to the
-	 * caller.
+		return countOrListSize(occupyDzCount, occupyDzList);
+	}
+	/**
+	 * Stored as text. Keeping a supplied count equal to the size of the occupied list is left to
+	 * the caller. Null or blank means the count is unknown and lets the getter fall back to that
+	 * list.
 	 */
 	public void setOccupyDzCount(String occupyDzCount) {
 		this.occupyDzCount = occupyDzCount;
 	}
+	/**
+	 * Returns the count as it was set, or the current size of the idle list if the count is
+	 * missing. With no list either, the missing value itself is returned.
+	 */
 	public String getIdleDzCount() {
-		return idleDzCount;
-	}
+		return countOrListSize(idleDzCount, idleDzList);
+	}
+	/**
+	 * Stored as text. Null or blank means the count is unknown and lets the getter fall back to the
+	 * idle list.
+	 */
 	public void setIdleDzCount(String idleDzCount) {
 		this.idleDzCount = idleDzCount;
 	}
@@ -238,6 +256,24 @@
 	 */
 	public void setIdleDzList(List<Dz> idleDzList) {
 		this.idleDzList = idleDzList;
+	}
+	/**
+	 * Chooses what a count getter reports. A supplied count always wins, even if it differs from
+	 * the list, because the list may hold only part of the addresses. A null list means the number
+	 * is unknown, not zero, so the count is then handed back unchanged.
+	 */
+	private static String countOrListSize(String count, List<Dz> list) {
+		if (!isCountMissing(count) || list == null) {
+			return count;
+		}
+		return String.valueOf(list.size());
+	}
+	/**
+	 * A count is missing if it is null or holds only whitespace. Any other text counts as supplied
+	 * and is not parsed.
+	 */
+	private static boolean isCountMissing(String count) {
+		return count == null || count.trim().length() == 0;
 	}
 	public String getOtherDzCount() {
 		return otherDzCount;
